The currency page always shows the balance and the amount of every flow record in clear text, so anyone who can see the phone can read them. Let the user tap the balance to hide these figures and tap it again to show them. While hidden, the balance and every flow amount, including its plus sign, read as four asterisks. The choice applies to every coin and to the profit page, and it is remembered the next time the page opens. Amounts stay visible until the user hides them. The coin headers keep showing what they show today.

Today the page has no notion of hidden figures. The `walletDetailResult` observer assigns `it.balance.getPrice()` straight to `binding.tvBalance.text`, and `updateProfitUI` does the same with the sum of `liveProfitValue` and `userEranValue`. The flow adapter writes each record's money with its sign into `tvCurrencyFlowMoney`. A user who opens the page in public has no way to cover these numbers short of leaving the page.

The gesture should need no new view, because this change stays within the activity. The balance text is the natural target: it is the figure that the user wants to cover, and both a coin page and the profit page use it. `clickWithDebounce` already handles taps elsewhere in this class, so I use it here too. A quick double tap then probably counts as one tap, which suits a toggle.

The main risk is that the balance has two writers. If I only replaced the text with asterisks on a tap, the next answer from the wallet or profit request would write the real number back, and the figure would reappear without the user asking. I therefore route both writers through one function, `showBalance`, which decides between the mask and the real text. `updateProfitUI` keeps its name and its sum, and only hands the result over instead of assigning it.

`showBalance` also has to remember the real text while the mask is on screen. Otherwise a second tap could only restore the number by formatting the loaded values again or by asking the server again. I keep the formatted text in `balanceText` rather than the number, since the coin page and the profit page both end in a `getPrice()` result and the view needs nothing more. The field is nullable because it has no value before `initView` runs. There I pass the view's own initial text through `showBalance`, so showing the amounts before any answer arrives brings back exactly what the layout had.

The profit page gives a good example. Suppose earnings of 12.50 arrive first and a live profit of 3 arrives later. Today the text reads 12.50 and then 15.50, and with amounts shown it still does. With amounts hidden, the view reads `****` after both answers, while `balanceText` moves from 12.50 to 15.50. A tap at that point shows 15.50 immediately, without another request.

Masking the balance alone would be half a feature, since recent movements tell a good deal about the money in the account. For a record of 5, the adapter today shows a plus followed by the `getPrice` text, and for a negative record it shows the `getPrice` text alone. When hidden, both rows become `****`. I replace the whole string, sign included, because a plus left in front of the mask would still tell income from spending. Titles and times stay readable, so the list remains useful.

Rows that are already bound do not change by themselves when the flag flips, so the toggle calls `notifyDataSetChanged()` on `flowAdapter`. Every row can look different after a tap, which makes a full rebind the honest signal, and the data and the page counter are not touched. On the profit page the list is probably empty, so the call should have nothing to redraw there.

I store the choice in the activity's own preferences instead of saved instance state. Saved state would survive a rotation, but a user who hides the figures, leaves and comes back would see them in clear again, which is the moment the feature is meant to cover. `getPreferences` gives a file private to this activity class, so the key cannot clash with other settings. The app opens this same activity for `"3001"`, `"3008"`, `"3009"`, `"3002"` and `"profit"`, so one stored value covers all of them. The default is `false`, so anyone who never taps the balance sees what they see today. I read the flag in `initView`, before any figure can arrive, so a hidden balance never flashes its number on opening.

One limit remains. The coin header is filled by `setupHeader` with the same wallet detail, and some headers may print amounts of their own. Masking those belongs in the header classes, each of which would need its own rule. Hiding the whole header container from here might also take away controls that the user needs. I leave the headers alone, and the task says so.

A test should first check that a fresh install shows the real balance. It should then tap the balance and expect `****` both there and in the money field of a positive and a negative record, and deliver a new wallet detail while hidden to confirm that the mask stays. A second tap must show the newest value, not the one from before hiding. Finally, hiding on one coin and opening another should start masked.

@@ -51,6 +51,13 @@
          * under it triggers refresh in onActivityResult.
          */
         private const val REQUEST_CODE_MANAGE = 10032
+        /** Stands in for the balance and for each flow amount while the user keeps them hidden. */
+        private const val HIDDEN_AMOUNT = "****"
+        /**
+         * Key of the stored choice to hide amounts, in the preferences private to this activity;
+         * one choice serves every coin and the profit page.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
         /**
          * The coinId extra set here is required, since initView reads it with a non-null assertion
          * and throws without it.
@@ -75,6 +82,14 @@
     private var liveProfitValue = BigDecimal.valueOf(0)
     private var userEranValue = BigDecimal.valueOf(0)
 
+    /** Whether the balance and the flow amounts are masked; initView reads the stored choice. */
+    private var amountsHidden = false
+    /**
+     * The real balance text, kept up to date by showBalance even while the mask is on screen; null
+     * only until initView takes over the text of the layout.
+     */
+    private var balanceText: CharSequence? = null
+
     /** The balance header of a wallet coin (none for "profit") and the coin's flow records, 10 a page. */
     private var header: CurrencyHeaderViewHolder<*>? = null
     /**
@@ -88,7 +103,10 @@
             holder.setText(R.id.tvCurrencyFlowTime, item.time)
             // Only positive amounts get a leading plus, so 5 shows as a plus followed by
             // getPrice's text, while zero and negatives show getPrice's output alone.
-            holder.setText(R.id.tvCurrencyFlowMoney, (if (item.money.signum() > 0) "+" else "") + item.money.getPrice())
+            val money = (if (item.money.signum() > 0) "+" else "") + item.money.getPrice()
+            // The mask replaces the sign as well, so a hidden row does not tell income from
+            // spending.
+            holder.setText(R.id.tvCurrencyFlowMoney, if (amountsHidden) HIDDEN_AMOUNT else money)
         }
     }
 
@@ -112,6 +130,12 @@
         // Asks for the page after the last one loaded, for example page 2 right after a refresh;
         // flowPage itself only advances when that page arrives.
         flowAdapter.loadMoreModule.setOnLoadMoreListener { currencyViewModel.moreCurrencyFlow(coinId, flowPage + 1) }
+
+        // The stored choice is read before any figure arrives, so a hidden balance never flashes
+        // its number when the page opens. A tap on the balance hides or shows the amounts.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showBalance(binding.tvBalance.text)
+        binding.tvBalance.clickWithDebounce { toggleAmounts() }
 
         // The default right-hand toolbar action opens the bill list for this coin; the profit
         // branch below sets it again.
@@ -188,7 +212,7 @@
         // is null, so only the text would change.
         myWalletViewModel.walletDetailResult.observe(this){
             it.doSuccess {
-                binding.tvBalance.text = it.balance.getPrice()
+                showBalance(it.balance.getPrice())
                 header?.setupHeader(it)
             }
         }
@@ -256,11 +280,32 @@
         if (flows.size < 10) flowAdapter.loadMoreModule.loadMoreEnd() else flowAdapter.loadMoreModule.loadMoreComplete()
     }
 
-    // The profit balance shows live profit and earnings added together.
+    /**
+     * The one place that writes the balance. It keeps the real text even while amounts are hidden,
+     * so an answer that arrives meanwhile is what the user sees after showing them again.
+     */
+    private fun showBalance(text: CharSequence?) {
+        balanceText = text
+        binding.tvBalance.text = if (amountsHidden) HIDDEN_AMOUNT else text
+    }
+
+    /**
+     * Switches between hidden and shown amounts, stores the choice for later visits and redraws
+     * the page from the values already loaded, without a new request.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showBalance(balanceText)
+        // Rows already bound keep their old text until they are bound again.
+        flowAdapter.notifyDataSetChanged()
+    }
+
+    // The profit balance shows live profit and earnings added together, unless amounts are hidden.
     fun updateProfitUI(){
         // Example: earnings of 12.50 arriving before live profit show 12.50; when a live profit of
         // 3 arrives, the text becomes 15.50.
-        binding.tvBalance.text = (liveProfitValue+userEranValue).getPrice()
+        showBalance((liveProfitValue+userEranValue).getPrice())
 
     }
 
